The recipe inspector sheet shows a recipe as JSON, but offers no way to get that JSON out of the app. Anyone who wants to compare two recipes, attach one to a bug description or open it in an editor has to retype it from the screen. Let the user copy the whole recipe from the open sheet to the clipboard in one tap, and confirm on the sheet that it was copied. The copied text should be indented and easy to read, and must still be valid JSON. What the accordion receives must not change.

The column in the sheet serializes the recipe with `Gson().toJson(recipe)` and passes the result to `InspectorAccordion`. That string goes nowhere else: it is a local value inside the composable, and nothing in this column offers it to the user. An inspector exists so that somebody can look closely at the data, and the usual next step is to take that data to another tool, so a copy action belongs here.

The simplest idea would be to put the existing `jsonString` on the clipboard. I decide against it because that string is made for the accordion and not for a person. A plain `Gson()` writes everything on one line, and it also escapes HTML-sensitive characters by default. Both are harmless to a JSON parser, but they make pasted text hard to read. For the clipboard I therefore serialize separately with `GsonBuilder`, using `setPrettyPrinting()` and `disableHtmlEscaping()`.

Take a recipe with a text field whose value is `Mac & Cheese`. Today `jsonString` holds that value as `Mac \u0026 Cheese`, somewhere in a single long line. The copied text will hold `Mac & Cheese`, with each field on its own indented line. Both forms parse to the same value, so the copy is still valid JSON. The accordion keeps getting the single-line, escaped form, because I leave its `Gson().toJson(recipe)` call as it is. How the accordion reads its input is its own matter, and I don't want this feature to depend on it.

Neither serializer turns on null output, so a field that is null is left out of the copy just as it is left out of the string for the accordion. That keeps the two consistent: the copy carries the same fields that the accordion is given. Writing nulls could be useful in an inspector, but it would make the clipboard differ from the sheet's own data, and that is a separate decision.

The button goes first in the column, aligned to the end, directly above the accordion. The column uses `Arrangement.Top` and scrolls, so the button is there when the sheet opens and moves away with the content when the user scrolls down. Pinning it would mean splitting the column into a fixed part and a scrolling part, which is more layout change than this action justifies. The visible cost is that the accordion starts lower by the height of one button. According to the header comment the recipe is drawn only while the sheet is visible, and the button lives in the same column, so a hidden sheet offers no copy action.

For the clipboard itself I use `LocalClipboardManager` and `AnnotatedString`, which come with the Compose UI library that the file already imports from. This avoids fetching a `Context` and the Android system service by hand. The composition local has to be read during composition, so `CopyRecipeJsonButton` reads it into a value at the top, and the click handler uses that value. The readable JSON is built inside the click handler, which means that merely opening the sheet causes no second serialization.

The user needs some sign that the tap worked, since writing to the clipboard changes nothing on the sheet by itself. I keep an `isCopied` flag in the button, and the label goes from "Copy JSON" to "Copied" once the text is set. A snackbar or toast would need a host or a context that these composables don't take, and some Android versions show their own clipboard notice as well, so a changed label is enough. The button stays enabled after the first tap, and a second tap simply writes the recipe again.

The flag must not outlive the recipe it refers to. If the caller passes a different recipe while the sheet stays open, "Copied" would claim something that is no longer true. I key `remember` on `recipe`, so an argument that is not equal to the previous one starts again with "Copy JSON". This depends on how `RecipeEntity` defines equality. It is probably a data class, in which case an equal copy keeps the label, and that is correct because the clipboard text would be the same. If it compares by reference, the label merely resets a little more often.

The signatures of `RecipeInspector` and `RecipeInspectorBottomSheet` stay the same, so callers need no change, and both helpers are private. The two labels are literals in the code. Moving them into string resources would be better if this sheet is meant for translated builds, but for an inspector that displays raw JSON I find literals acceptable. The header comment describes what the sheet draws, so it has to mention the copy button too.

A Compose test should open the sheet with a recipe that contains an ampersand in a text field and tap "Copy JSON". It should then check that the clipboard text spans several lines, contains the literal ampersand, and parses to the same JSON tree as `Gson().toJson(recipe)`. It should also check that the label reads "Copied" after the tap and returns to "Copy JSON" when an unequal recipe is passed in. A fake `ClipboardManager` provided through `LocalClipboardManager` keeps the device clipboard out of the test.

@@ -2,7 +2,8 @@
  * Shows a recipe as JSON in a modal bottom sheet that opens itself when first composed.
  * RecipeInspector hosts the sheet and starts its show animation, while RecipeInspectorBottomSheet
  * draws a dismiss button and, while the sheet is visible, the recipe serialized with Gson and
- * handed to InspectorAccordion. The caller owns the sheet state, and closing is left to onDismiss.
+ * handed to InspectorAccordion. A button above the accordion copies the same recipe to the
+ * clipboard as indented JSON. The caller owns the sheet state, and closing is left to onDismiss.
  */
 package com.taltetor.feature.saved.detail.inspector
 
@@ -17,13 +18,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.dorvatia.recipeboxsdk.data.models.recipe.RecipeEntity
 
 @Composable
@@ -72,6 +82,10 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
+                    CopyRecipeJsonButton(
+                        recipe = recipe,
+                        modifier = Modifier.align(Alignment.End)
+                    )
                     // The recipe is serialized again on each recomposition of this column, so the
                     // text follows the current recipe argument.
                     val jsonString = Gson().toJson(recipe)
@@ -88,3 +102,34 @@
     )
 
 }
+
+@Composable
+private fun CopyRecipeJsonButton(
+    recipe: RecipeEntity,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keying on the recipe brings the "Copy JSON" label back when another recipe is shown.
+    var isCopied by remember(recipe) { mutableStateOf(false) }
+
+    TextButton(
+        modifier = modifier,
+        onClick = {
+            // The text is built only on a tap, so opening the sheet does not serialize twice.
+            clipboardManager.setText(AnnotatedString(toReadableJson(recipe)))
+            isCopied = true
+        }
+    ) {
+        Text(text = if (isCopied) "Copied" else "Copy JSON")
+    }
+}
+
+// Unlike the string for the accordion, this one is meant for people: it is indented, and
+// characters such as & and ' are written as they are instead of as unicode escapes.
+private fun toReadableJson(recipe: RecipeEntity): String {
+    return GsonBuilder()
+        .setPrettyPrinting()
+        .disableHtmlEscaping()
+        .create()
+        .toJson(recipe)
+}
